Encrypting or decrypting within a single buffer only works in CBC mode when the output starts at exactly the same place as the input, plus one narrow decryption case. When the output is shifted ahead of the input inside the same array, later blocks are read after they have already been overwritten, and the result is wrong with no error. Either direction should give the same bytes as it would with separate buffers, whatever the relative offsets. This lets callers shift data inside one working buffer without first allocating a copy.

The CBC `encrypt` loop XORs each plaintext block from `plain` with `chain` into `scratch`. It hands `scratch` to the underlying cipher, which writes the result into `cipher` at `cOffset`. Then it copies that output block into `chain`. It never considers that `plain` and `cipher` may be the same array. When they are and the output lies ahead of the input, each block written overwrites plaintext that has not been read yet. Take an 8 byte block size and one 24 byte buffer holding P0 and P1 at 0..15, and call `encrypt(buf, 0, 16, buf, 8)`. The first pass writes C0 over bytes 8..15, which held P1. The second pass reads C0 back as plaintext and XORs it with `chain`, which is also C0, so it encrypts a block of zeros. The second output block becomes E(0) instead of E(P1 ^ C0).

`decrypt` already knows about aliasing, but only partly. It clones the array when `cipher == plain`, `cOffset >= pOffset` and the gap is under one block. That covers in-place decryption, where the chain update would otherwise read a block that was just overwritten with plaintext. It does nothing when the output lies ahead of the input. `decrypt(buf, 0, 16, buf, 8)` writes plaintext block 0 over ciphertext block 1, and the next pass decrypts that plaintext as if it were ciphertext. The underlying `decrypt` call still reads from `cipher`, and only the chain copy reads from the clone, so the clone cannot help there either.

I want one rule for both directions. If the two arrays are the same object and the input range `[inOffset, inOffset + length)` overlaps the output range, work from a private clone of the source. Otherwise use the caller's array directly. I put this in a small static helper that returns the clone or null, so `encrypt` and `decrypt` share the same test. It is a plain interval overlap check. For the decrypt cases the old code covered (same array, `cOffset >= pOffset`, gap under a block, length at least one block) the ranges always overlap. So every case that copied before still copies, and the old condition can go.

I could copy only the overlapping window, or handle direction-specific cases, such as output behind input during encryption, which is actually harmless. That saves memory but needs offset arithmetic in both loops and more ways to get it wrong. Cloning the whole array matches what `decrypt` already does with `(byte[])cipher.clone()`. It also leaves all loop indexing untouched, because the clone is indexed with the same offsets as the original. The cost appears only when the caller passes aliased, overlapping ranges. Separate buffers, which is what the DES and AES callers normally pass, take the null path with no allocation.

Inside `decrypt` I pick a single `source` array, the clone when there is one and `cipher` otherwise. Both the block decryption and the chain update read from it, which replaces the `if (ctCopy == null)` branch. In `encrypt` the plaintext XOR reads from the equivalent `source`. Nothing else changes. `scratch`, `chain`, the exceptions declared and the debug tracing stay as they are, and writes still go to the caller's output array.

Edge cases. A zero length gives an empty interval, so the helper returns null and the loop does not run, as before. Distinct arrays never copy. If the output is exactly in place (`cOffset == pOffset`), encryption now takes a copy it did not strictly need. The output bytes are identical, because each block is read before it is written. If the offsets are at least a full range apart in the same array, the ranges do not overlap and no copy is made, which is correct. The helper does not validate lengths or offsets. Out-of-range values fail the same way they fail today, on the array accesses in the loops.

Tests should encrypt and decrypt a two- or three-block message three ways: between separate arrays, in place, and shifted by one block forward and backward within one array. Every run must produce the same bytes. The forward-shift encryption and the forward-shift decryption are the cases that give wrong output today. A test should also confirm that `reset()` followed by decryption of the shifted output restores the original plaintext, so the chain stays consistent across the copy.

I also add a short comment on `encrypt` stating that overlapping input and output within one array is supported, so the guarantee is written down next to the method callers use.

@@ -199,6 +199,10 @@
         }
     }
 
+    /**
+     * Encrypts whole blocks in CBC mode. The input and output may be the
+     * same array, with overlapping ranges at any relative offset.
+     */
     @Override
     void encrypt(byte[] plain, int pOffset, int pLength,
                  byte[] cipher, int cOffset)
@@ -213,10 +217,13 @@
             debug.entry(16384L, debugName, strings[1],
                 parameters);
         }
+        byte[] ptCopy = copyIfOverlapping(plain, pOffset, cipher, cOffset,
+                                          pLength);
+        byte[] source = (ptCopy == null) ? plain : ptCopy;
         int idx = pOffset + pLength;
         while (pOffset < idx) {
             for (int j = 0; j < blockSize; j++)
-                scratch[j] = (byte) (plain[j + pOffset] ^ chain[j]);
+                scratch[j] = (byte) (source[j + pOffset] ^ chain[j]);
             this.cipher.encrypt(scratch, 0, blockSize, cipher, cOffset);
             System.arraycopy(cipher, cOffset, chain, 0, blockSize);
             pOffset += blockSize;
@@ -244,18 +251,13 @@
             debug.entry(16384L,
                 debugName, strings[2], parameters);
         }
-        if ((cipher == plain) &&
-            (cOffset >= pOffset) &&
-            ((cOffset - pOffset) < blockSize))
-            ctCopy = (byte[])cipher.clone();
+        ctCopy = copyIfOverlapping(cipher, cOffset, plain, pOffset, cLength);
+        byte[] source = (ctCopy == null) ? cipher : ctCopy;
         while (cOffset < idx) {
-            this.cipher.decrypt(cipher, cOffset, blockSize, scratch, 0);
+            this.cipher.decrypt(source, cOffset, blockSize, scratch, 0);
             for (int j = 0; j < blockSize; j++)
                 plain[j + pOffset] = (byte) (scratch[j] ^ chain[j]);
-            if (ctCopy == null)
-                System.arraycopy(cipher, cOffset, chain, 0, blockSize);
-            else
-                System.arraycopy(ctCopy, cOffset, chain, 0, blockSize);
+            System.arraycopy(source, cOffset, chain, 0, blockSize);
             cOffset += blockSize;
             pOffset += blockSize;
         }
@@ -263,6 +265,23 @@
             debug.exit(16384L,
                 CBCMode.debugName, strings[2]);
         }
+    }
+
+    /**
+     * Returns a private copy of the source array when source and
+     * destination are the same array and their ranges overlap, so that
+     * a block written to the output cannot clobber input that is still
+     * to be read. Returns null when no copy is needed.
+     */
+    private static byte[] copyIfOverlapping(byte[] in, int inOffset,
+                                            byte[] out, int outOffset,
+                                            int length) {
+        if ((in != out) || (length <= 0))
+            return null;
+        if ((inOffset < outOffset + length) &&
+            (outOffset < inOffset + length))
+            return (byte[])in.clone();
+        return null;
     }
 
 	/**
